The plain text we take from article Html is not always what a reader of the article would see. If the content carries a style sheet or a script, its code ends up in the text, so a summary can open with CSS rules. Neighbouring table cells and list entries can also run together into one word. The text should contain only what the article shows, with cells and entries kept apart by a space. Markup without any of these must give the same text as today, and a missing end tag must never cost article text.

cleanText passes the fragment straight to Html.fromHtml, takes the string of the result, turns the object-replacement char and the non-breaking space into plain spaces, folds whitespace and trims. Everything it knows about markup comes from fromHtml. That is fine for paragraphs, bold text and entities, but fromHtml is a light converter for text views: a tag it has no handling for is skipped and the text inside that tag still comes through.

For style and script this is the wrong result, because their content is code. Given `<style>p{color:red}</style><p>Hello</p>`, the present method returns `p{color:red} Hello`. The callers feed it article content and an abstract text in the news detail code, so the CSS probably lands in a summary or description that people read. The wanted result for that input is `Hello`.

The second problem is the opposite one, something missing. Table cells have no handling in fromHtml either, so `<table><tr><td>Name</td><td>Price</td></tr></table>` comes out as `NamePrice`. Definition lists behave the same way, and list entries do so on older platform versions, while newer ones start a new line for them. Folding whitespace afterwards cannot help, since by then there is no boundary left to fold.

Both have to be dealt with before the conversion. Once fromHtml has produced its string, a CSS rule is just characters and a cell border is gone, so the replace chain at the end of cleanText is too late. A tag handler passed to fromHtml is the other route: it could add a space at a td, but it would have to cut style text back out of the output, and it is not asked about tags the platform already handles, which differ by version. A small pass over the markup behaves the same everywhere, so I add prepareHtml and give its result to fromHtml.

Where the space goes matters. The parser behind fromHtml treats whitespace directly between two cells as ignorable and drops it, so a space between `</td>` and `<td>` would vanish. I put it inside the element, after the opening tag and before the closing one. The table above becomes `<td> Name </td><td> Price </td>` within its row, and the existing folding and trim turn that into `Name Price`. Padding both ends also covers a cell whose end tag was left out and text that directly follows the table.

For finding the tags I use one precompiled pattern that knows the comment opener, opening script and style tags, and both forms of td, th, li, dt and dd, in any letter case. The lookahead after the name keeps `<link>` from being read as li and `<thead>` from being read as th. I do not stretch the pattern over a whole script element: the end tag is searched for separately, which keeps the pattern readable and makes the case without an end tag an explicit decision.

That decision is to keep text. If a style or script has no end tag, only its opening tag is copied and the pass goes on, so fromHtml gets that part as it does now. A browser would hide everything after it, but losing the rest of an article is worse than showing some code. A self-closed `<script src="a.js"/>` is copied in the same way; otherwise the text between it and the end of some later script would disappear.

Comments need care for a similar reason. In `<!-- <script> --><p>Hi</p><script>x()</script>`, taking the commented tag as real would drop everything up to the final end tag, `Hi` included. So a comment is copied whole and the search resumes behind it; fromHtml discards it as before, and the result is `Hi`. A comment that never ends takes the remaining markup with it unchanged. A `>` inside a quoted attribute makes the match stop early, which at worst puts the extra space inside the attribute value.

Markup with none of these tags comes out of prepareHtml character for character the same, so its text does not change. The null check still runs first and null still gives null. The signature stays, and callers need no change; they only notice that the code is gone and that words are separated. The two comments that describe the Html handling have to say this as well.

A test should pin the style and table examples with their exact results, the same style input with upper-case tags, and a list and a definition list with no whitespace between entries. It should also cover an unclosed style followed by a paragraph whose text must survive, the self-closed script with a later script, the commented script tag, and a plain paragraph with an entity and an image, to show that ordinary content gives the same text. Since fromHtml belongs to the platform, these have to run on a device or an environment that really implements it.

@@ -2,10 +2,21 @@
 
 import android.text.Html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 字符串处理：判空、服务器返回文本的整理、转义还原、去除 Html 标签
+ * 字符串处理：判空、服务器返回文本的整理、转义还原、提取 Html 中的可见文本
  */
 public class StringUtils2 {
+
+    /**
+     * What prepareHtml looks at: the start of a comment, an opening script or style tag
+     * (group 1 is the name), a tag of a table cell or list entry (group 2 is "/" when it closes).
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--|<(script|style)(?=[\\s/>])[^>]*>|<(/?)(?:td|th|li|dt|dd)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -13,6 +24,18 @@
 
     public static boolean isBlank(CharSequence str) {
         return str == null || str.toString().trim().length() == 0;
+    }
+
+    /** Index just after the next end tag with this name (any case), -1 if there is none. */
+    private static int indexAfterEndTag(String html, String name, int start) {
+        String endTag = "</" + name;
+        for (int i = html.indexOf("</", start); i >= 0; i = html.indexOf("</", i + 2)) {
+            if (html.regionMatches(true, i, endTag, 0, endTag.length())) {
+                int close = html.indexOf('>', i);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,14 +101,49 @@
     }
 
     /**
-     * Plain text of an Html fragment: tags removed, entities decoded, runs of whitespace (and
+     * Text of an Html fragment as a reader sees it: tags and the content of script and style
+     * removed, table cells and list entries kept apart, entities decoded, runs of whitespace (and
      * the object-replacement char left by images) folded to one space, trimmed. null stays null.
      */
     public static String cleanText(String html) {
         if (html == null) {
             return null;
         }
-        String text = Html.fromHtml(html).toString();
+        String text = Html.fromHtml(prepareHtml(html)).toString();
         return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Leaves out script and style elements and puts a space inside both ends of table cells and
+     * list entries (whitespace between two cells is ignored by Html.fromHtml).
+     */
+    private static String prepareHtml(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        Matcher tag = TAG.matcher(html);
+        int i = 0;
+        while (tag.find(i)) {
+            int end = tag.end();
+            if (tag.group(1) != null) {
+                sb.append(html, i, tag.start());
+                int next = indexAfterEndTag(html, tag.group(1), end);
+                if (next < 0 || html.charAt(end - 2) == '/') {
+                    // no end tag or self-closed: kept, so that no article text is lost
+                    sb.append(tag.group());
+                } else {
+                    end = next;
+                }
+            } else if (tag.group(2) == null) {
+                // comment: copied whole, tags inside it do not count
+                int close = html.indexOf("-->", end);
+                end = close < 0 ? html.length() : close + 3;
+                sb.append(html, i, end);
+            } else if (tag.group(2).length() > 0) {
+                sb.append(html, i, tag.start()).append(' ').append(tag.group());
+            } else {
+                sb.append(html, i, end).append(' ');
+            }
+            i = end;
+        }
+        return sb.append(html, i, html.length()).toString();
+    }
 }
